In a quiz result, an entry in `answers` that is null or not a number is read as 0, so it looks the same as a real answer of 0. `correct` keeps null entries but also turns non-numeric ones into 0. In both lists, an entry that carries no usable integer should come through as null in its own position, while readable values stay as they are.

`init` reads the two lists by different rules. For `answers` it calls `a.optInt(i)` on every element, and that falls back to 0 whenever the element is null or cannot be converted. For `correct` it checks `a.isNull(i)` first and keeps null, but anything else still goes through `optInt`, so text such as "x" becomes 0 there as well. The comment in the `answers` loop describes the null mismatch without resolving it. The root cause is the silent default: once 0 is in the list, nothing distinguishes it from a 0 that was actually sent.

Take [1,null,"x"] as the value of both keys. Today `answers` ends up as [1,0,0] and `correct` as [1,null,0]. If the two are compared by position, the second entry appears to differ although both sides say the same thing, and the third appears to be a matching 0 that nobody sent. With the new reading both lists hold [1,null,null]. An input of [0,2,"3"] gives [0,2,3] before and after, because a genuine 0 and a numeric string both convert normally.

I could copy the `isNull` ternary into the `answers` loop, but that cures only the null half and leaves two loops that can drift apart again. Dropping unusable entries is worse, since every later entry would shift and no longer line up with its counterpart. Another sentinel such as -1 only moves the ambiguity. So I want one private helper that serves both lists, uses `getInt` so that a failed conversion is reported, and stores null in that case. The caught `JSONException` is confined to a single element; rejecting the whole result over one bad entry would be a harsher change than the problem calls for.

The visible difference is that `answers` can now contain null. `GetQuiz` builds this object from the response and hands it to a success listener, so any listener that unboxes an element of `answers` straight into an int would fail on such an entry. That still has to be checked in the screens that use it. The field is already a `List<Integer>`, so its type does not change. Serialising the object should probably now give null where it gave 0 for these entries, which is also worth confirming. The conditions around the two reads stay: a missing or null key adds nothing, and values are still appended to the existing lists. A value under either key that is not an array keeps failing as it does now; that is a separate question from how one element is read.

A test should feed the mixed array above to both keys and expect [1,null,null] from each, checking the size as well so that positions are pinned. A second case with [0,2,"3"] should show that a real 0 and a numeric string survive, and an empty array should leave the list empty.

@@ -71,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Appends every element of a to list. An element that is null or cannot be read as an integer
+     * is appended as null, so the others keep their positions and it is not mistaken for a real 0.
+     */
+    private static void readIntegers(JSONArray a, List<Integer> list) {
+        for(int i = 0; i < a.length(); i++) {
+            Integer value = null;
+            if (!a.isNull(i)) {
+                try {
+                    value = a.getInt(i);
+                } catch (JSONException e) {
+                    // Not an integer, so value stays null.
+                }
+            }
+            list.add(value);
+        }
+    }
+
     public void init(JSONObject js) throws Exception{
         if (js == null){
             return;
@@ -83,19 +101,10 @@
         }
 
         if (js.has("answers") && !js.isNull("answers")) {
-            JSONArray a = js.optJSONArray("answers");
-            for(int i = 0; i < a.length(); i++) {
-                // A null or non-numeric element becomes 0 here. The correct loop below keeps a
-                // null element as null instead, so [1,null] reads as [1,0] in answers but [1,null]
-                // in correct.
-                this.answers.add(a.optInt(i));
-            }
+            readIntegers(js.optJSONArray("answers"), this.answers);
         }
         if (js.has("correct") && !js.isNull("correct")) {
-            JSONArray a = js.optJSONArray("correct");
-            for(int i = 0; i < a.length(); i++) {
-                this.correct.add(a.isNull(i) ? null : a.optInt(i));
-            }
+            readIntegers(js.optJSONArray("correct"), this.correct);
         }
 
         // A missing or null score stays null rather than becoming 0. A present score is read with
